Clocking out shows only a generic "Succesfully Clocked Out!" toast. The user cannot tell how long the shift just closed lasted without opening the records. The clock-out confirmation should also show the time worked, in the same hours-and-minutes style the list already uses.

When the clock button is tapped on a clocked-in row, ClockOutNCompanies fetches the latest record and takes its start time. It reads the current time as EndTime and shows a fixed Toasty info message before writing the end time through addEndTime. Both timestamps are already in hand at that point, and the start time is probably stored in milliseconds, since it is passed to addEndTime alongside EndTime. Even so, the user gets no feedback about the shift's length. The row's "last hours" text only changes after the redraw, and only if the database has computed it by then.

The adapter already formats decimal hours with ConvertHours2Human, which the list uses for total and last hours. The clock-out confirmation should use the same formatter so both places read the same way. I will add a small private helper that turns a start and end timestamp into that text. It returns an empty string when the span is unusable: a start of zero or less, or an end before the start. The clock-out code then appends "Worked" and the formatted span to the existing message. When the helper returns nothing, the original text is shown unchanged. I prefer this to computing hours inline, because the guard stays out of ClockOutNCompanies. ConvertHours2Human2 is not a good fit because it truncates minutes rather than rounding them.

Take a shift of 9,900,000 ms. Today the toast says "Succesfully Clocked Out!". Afterwards it says "Succesfully Clocked Out! Worked 2h 45min", because 2.75 hours gives 2 and (27.5 − 20)/10·60 = 45. A record whose start time reads 0 still shows only "Succesfully Clocked Out!". The order of work is unchanged: the toast still comes before addEndTime and deleteClockedIn, and the database calls receive the same values. ConvertHours2Human can still print "2h 60min" for spans just under a full hour boundary. That existing quirk is carried over and not addressed here.

A test should check the helper for 9,900,000 ms ("2h 45min"), for a zero start and for an end before the start (both empty). It should also confirm that the clock-out message keeps its original text when no duration is available.

@@ -276,6 +276,18 @@
 
         return hourstring;
     }
+
+    /**
+     * Turns a start and end timestamp in milliseconds into the same "Xh Ymin" text as
+     * ConvertHours2Human; returns an empty string when the span is not usable.
+     */
+    private String ElapsedHours2Human(long StartTime, long EndTime){
+        if(StartTime <= 0 || EndTime < StartTime){
+            return "";
+        }
+        double hours = (EndTime - StartTime) / 3600000.0;
+        return ConvertHours2Human(hours);
+    }
      /**
       * Opens a new record for the company from the current time, date parts, a record id obtained
       * from the database and the coordinates, then adds the record and a clocked-in entry carrying
@@ -342,7 +354,13 @@
 
 
         int recordid = record.getRecordid();
-        Toasty.info(mContext, "Succesfully Clocked Out!", Toast.LENGTH_LONG, true).show();
+        // Shows how long the shift lasted when the record carries a usable start time.
+        String worked = ElapsedHours2Human(StartTime, EndTime);
+        String ClockOutMsg = "Succesfully Clocked Out!";
+        if(!worked.isEmpty()){
+            ClockOutMsg = ClockOutMsg + " Worked " + worked;
+        }
+        Toasty.info(mContext, ClockOutMsg, Toast.LENGTH_LONG, true).show();
         db.addEndTime(companyid, recordid, EndTime, StartTime, ts ,"No Notes for this Clock In",coord);
 
         db.deleteClockedIn(companyid);
